When several history loads overlap, for example a pull to refresh while an earlier query is still running, the page shows whichever result arrives last, even if that query started first. The list should always end up reflecting the most recently requested load, so outdated history never replaces fresh entries.

Each call to loaddata starts its own thread, and nothing relates one run to another. The comment on the method names four triggers: lazy load, onResume and both pull gestures. Lazy load and resume probably come close together when the page first opens, so two queries in flight at once is an ordinary situation. Every run posts its list with the same what value, 0, and the handler clears and refills alltestData from whatever message it receives. The order of arrival therefore decides what stays on screen, and thread scheduling or a slow database read can reverse the order in which the loads were requested.

Suppose the first load reads a history holding tracks A and B, then C is recorded, and a second load reads A, B and C. If the second message arrives first, the present lines show three tracks and then fall back to two when the late message is handled. With the new lines the loads carry the numbers 1 and 2, latestLoadId is 2, and the message with what equal to 1 is dropped, so the three tracks stay. If the messages arrive in order, load 1 is already outdated by then and is skipped, and load 2 fills the list once.

I number the loads rather than refuse a new one while another is running. Refusing would keep the older query and lose the newer request, which is the one that can see the latest history. Removing pending messages from handlerUI would not be enough either: each thread creates its own handler, and a query that is still running has posted nothing to remove. The what field is free to carry the number, since the handler reads only obj today. The number is taken before the thread starts, so it follows request order and not completion order.

The counter is a plain int because it is raised in loaddata and compared in the handler, both on the main thread; the method comment now states that expectation. Skipping an outdated message should not leave the page waiting, because the newest load still delivers its own message and passes the check. A test should deliver two results in reverse order and check that the list holds the second load's tracks, and also that a single load still fills the list, including when its result is empty.

@@ -205,12 +205,19 @@
     }
 
     /**
+     * Number of the most recently requested load. It is only touched on the main thread.
+     */
+    private int latestLoadId = 0;
+
+    /**
      * Runs the history query for the current user and mParam2 off the main thread. It then posts
      * the result, so HandlerUI updates the list and does all view work on the main looper. It is called from lazy
-     * load, onResume and both pull gestures.
+     * load, onResume and both pull gestures, always on the main thread. When loads overlap, only
+     * the result of the latest one is shown.
      */
     public void loaddata() {
-
+        // Taken before the thread starts, so the numbers follow the order of the requests.
+        final int loadId = ++latestLoadId;
         new Thread() {
             public void run() {
                 // Needs a logged-in user, since the uuid is read without a check.
@@ -218,8 +225,8 @@
                 // Binds a new handler to the main looper, so handleMessage runs on the UI thread
                 // even though it is created here.
                 handlerUI = new HandlerUI(Looper.getMainLooper());
-                // what is 0 and obj carries the result list; handleMessage reads only obj.
-                Message msg = handlerUI.obtainMessage(0, result);
+                // what carries the load number and obj the result list.
+                Message msg = handlerUI.obtainMessage(loadId, result);
                 handlerUI.sendMessage(msg);
             }
         }.start();
@@ -248,6 +255,11 @@
             // The query can finish after the activity is gone or before the view exists; updating
             // views then is skipped.
             if (mActivity == null || mActivity.isDestroyed() || refreshLay == null) {
+                return;
+            }
+
+            // A newer load was requested after this one; its own message will update the page.
+            if (msg.what != latestLoadId) {
                 return;
             }
 
